When the statistics screen refuses to open because of a blank project id, or opens with an empty project name or a defaulted attendance setting, nothing in the device log explains it. We want a warning that says which value was blank or absent, whether it was missing, null or empty, and, for a refusal, where the request came from. What the user sees must not change.

Today a refusal in start leaves only a toast. TextUtils.isEmpty treats null and "" alike, so once the toast fades nobody can tell which of the two arrived or which screen asked. The receiving side is quieter still: initViews reads project_id and project_name with getStringExtra, puts the name straight into mTvProjectName, and falls back to false when hasThreeSectionAttend is absent. An intent with gaps therefore gives a blank label or the default attendance mode with no trace of the reason.

I log at both points, because each knows something the other does not. In start I still have the context and the raw id. In initViews I have the intent itself, so hasExtra can separate a key that was never written from one written with a null value. That difference matters: a key that was never written points at whoever built the intent, while a null under an existing key points at the data behind it. The known caller is a work station fragment passing the project's id, name and flag straight from its project object, so a null there most likely means incomplete project data.

Two concrete inputs show the effect. With a null id and the name "A", start currently shows the toast and returns; it will do the same after a warning saying the project id is null, with name A and the caller. With an intent holding project_id "7" and nothing else, the label stays blank and the fragment gets false, exactly as now, but the log gains two warnings: project_name extra is missing, and hasThreeSectionAttend extra is missing, using false, both with project_id=7. A complete intent logs nothing, so ordinary use stays quiet.

I considered finishing the activity when the id is blank, but that changes behaviour, and the need here is only to explain it. I also keep the context as a plain string concatenation instead of calling getClass on it, since the refusal path does not touch the context today and a logging line should not introduce a way to crash. The checks run before replaceFragment, so the warnings are already written if creating the fragment fails. Warnings go through the platform Log at warn level, because each one marks a value that ought to have been there.

There are small limits. A string extra stored under the right key with another type reads back as null and is reported as null, not as a wrong type. The warnings repeat if the activity is recreated with the same intent, which I accept. A test should pin down the three states missing, null and empty for project_name, silence for a complete intent, and that a blank id still shows the toast and launches nothing. Plain JVM tests will probably need Log stubbed or shadowed for that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import androidx.annotation.NonNull;
 
 public class StatisticsActivity extends BaseActivity {
+
+    private static final String TAG = "StatisticsActivity";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -46,6 +49,9 @@
     public static void start(@NonNull Context context, @NonNull String projectId, String projectName,
                              boolean hasThreeSectionAttend) {
         if (TextUtils.isEmpty(projectId)) {
+            // The toast does not tell null from empty, nor who asked, so leave that in the log.
+            Log.w(TAG, "start refused: project id is " + (projectId == null ? "null" : "empty")
+                    + ", project name=" + projectName + ", caller=" + context);
             ToastUtils.show("项目id为空");
             return;
         }
@@ -72,10 +78,32 @@
         projectId = getIntent().getStringExtra("project_id");
         projectName = getIntent().getStringExtra("project_name");
         mTvProjectName.setText(projectName);
+        warnIfBlank("project_id", projectId);
+        warnIfBlank("project_name", projectName);
+        if (!getIntent().hasExtra("hasThreeSectionAttend")) {
+            Log.w(TAG, "hasThreeSectionAttend extra is missing, using false, project_id=" + projectId);
+        }
         // The attendance flag defaults to false when the extra is absent, and the fragment
         // replaces whatever the container already holds.
         replaceFragment(R.id.fragment_container, AttendanceFragment.newInstance(projectId, projectName,
                 getIntent().getBooleanExtra("hasThreeSectionAttend", false)));
+    }
+
+    /**
+     * Logs a text extra that came in blank and says whether its key was missing, held null or
+     * held an empty string. It only reports; the screen still opens with the value as it is.
+     */
+    private void warnIfBlank(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        String state;
+        if (!getIntent().hasExtra(key)) {
+            state = "missing";
+        } else {
+            state = value == null ? "null" : "empty";
+        }
+        Log.w(TAG, key + " extra is " + state + ", project_id=" + projectId);
     }
 
     @Override
